When the material group form hides the location field or the idFbLocationPrepare field, the form keeps the space they occupied. The location row stays at the top with nothing in it. The cell beside the group number stays blank while quick selection sits alone on a row below. The form then looks broken to users who do not get those fields. Hiding the location field should make its row disappear, and hiding idFbLocationPrepare should let quick selection take the free place. Showing either field again must restore the normal layout, in any order of calls.

The form is laid out once, on a grid of two columns by nine rows, and every component gets a fixed cell at that moment. Location sits alone in row 0, group number and idFbLocationPrepare share row 7, and quick selection sits alone in row 8. Nothing afterwards touches the grid, which is only a local variable and is out of reach once the layout method ends.

Visibility, however, is decided later, through setNnlocationIdFieldVisible and setIdFbLocationPrepareFieldVisible. Both only call setVisible on the field found in sGrupeForm. That stops the component from being rendered, but its cell still belongs to it and the grid keeps its nine rows. The cause of the gap is therefore that the setters change the field and not the layout that was built on the assumption that the field is there.

Take setNnlocationIdFieldVisible(false) on a fresh form. Today the grid still has nine rows, row 0 holds only an invisible component, and the id and warehouse fields start in row 1. An empty row in a Vaadin grid probably takes little more than the spacing around it, but that is still a stray band above the first real field. With the new behaviour row 0 is removed, the grid has eight rows, id and warehouse are in row 0, and quick selection moves from row 8 to row 7.

Take setIdFbLocationPrepareFieldVisible(false) instead. Today group number is in column 0 of row 7 with a blank cell to its right, and quick selection is by itself in row 8. Afterwards quick selection is in column 1 of row 7, next to the group number, and the grid has eight rows. With both fields hidden the grid is down to seven rows, with group number and quick selection sharing row 6.

The straightforward alternative is to empty the grid and place all the fields again whenever visibility changes. That needs every component kept as a member and detaches fields that have nothing to do with the change. GridLayout already offers insertRow and removeRow, which shift the components below by themselves, so I only need to hold on to the grid, the two fields that can be hidden and quickSelectionField, which moves. The other components stay local to the layout method and are never detached.

Another option is to decide the layout in advance, by passing the visibility into init. That would change the view interface and its presenter for something that is purely a matter of how this window draws itself. It would also leave the setters wrong for any call made after init. I prefer that the setters keep their signatures and do the whole job. The constructor that ViewShower calls with an event bus and the proxy data is unaffected too.

Repeated calls need care. A second setNnlocationIdFieldVisible(false) must not remove another row, because row 0 would by then hold the id and warehouse fields. Likewise setNnlocationIdFieldVisible(true) on a fresh form must not insert a second row. So each setter first compares the requested state with whether the component currently has the grid as its parent, and stops after setVisible if they already agree. Asking the component for its parent avoids a separate flag that could drift from the real layout.

The order of the two setters matters as well. Once the location row is gone, the bottom rows are no longer 7 and 8, so the idFbLocationPrepare setter cannot use fixed numbers. It works from the last row, getRows() - 1. While the field is on the grid the last row is quick selection's own, and group number is one above it. While the field is off the grid, the last row is the one group number and quick selection share. Both hold whether or not the location row is present. The location setter can safely use row 0, since nothing else is ever inserted above it. I note this dependence on position beside the comment that describes the rows, because someone adding a field at the end would otherwise break it unknowingly.

Quick selection is aligned to the bottom left, and that alignment belongs to its place in the grid, so it is lost when the component is removed and added again. I put placing and aligning together in one small method, placeQuickSelectionField, and use it for the initial layout as well as for both moves. Beside the group number the bottom alignment still makes sense, as it probably keeps the control level with the input and not with the caption.

A hidden field is now detached from the grid and not merely invisible. It remains in sGrupeForm, so looking it up there, enabling it and committing the form go on working with the same object. Vaadin fields do tie some of their listening for property changes to being attached, and I expect them to pick up the current value when they are attached again. It still has to be checked that a value set on the bean while location is hidden shows correctly once the field returns.

I also assume that the component returned by the field creator is the same object that the form returns for that property id, or at least its wrapper. Either way, taking the component off the grid is right, because what has to leave the cell is whatever was put there. The setVisible call stays on the form's field as it is today.

A test should build the form, call the setters and look at the grid's row count and cell contents. It should cover nine rows with nothing hidden, eight with either field hidden and seven with both, reached in both orders. It should repeat a call with the same value and expect no change. Finally it should show the fields again and expect location in row 0, idFbLocationPrepare beside group number, and quick selection alone in row 8 with its bottom left alignment.

@@ -42,6 +42,18 @@
 	 * Holds the cancel, delete and confirm buttons. It is null until initLayout runs.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+
+	/**
+	 * Two-column grid with the form fields. The visibility setters remove and insert rows in it, so
+	 * its row count is not fixed.
+	 */
+	private GridLayout mainContentGrid;
+	/**
+	 * Components that the visibility setters take off the grid, put back or move.
+	 */
+	private Component nnlocationIdField;
+	private Component idFbLocationPrepareField;
+	private Component quickSelectionField;
 	
 	public WarehouseMaterialGroupFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -69,10 +81,11 @@
 	
 	@SuppressWarnings("unchecked")
 	private void initLayout() {
-		// Two columns by nine rows. The rows 0 to 8 used below fill exactly the nine rows.
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 9, getProxy().getStyleGenerator());
+		// Two columns by nine rows. The rows 0 to 8 used below fill exactly the nine rows. Hiding a
+		// field later takes rows away again.
+		mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 9, getProxy().getStyleGenerator());
 		
-		Component nnlocationIdField = sGrupeFieldCreator.createComponentByPropertyID("nnlocationId");
+		nnlocationIdField = sGrupeFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component idGrupaField = sGrupeFieldCreator.createComponentByPropertyID("idGrupa");
 		Component idLokacijeField = sGrupeFieldCreator.createComponentByPropertyID("idLokacije");
 		// naziv and interniOpis span both columns below, so they are widened to fill the merged
@@ -88,12 +101,14 @@
 		Component ownerTypeField = sGrupeFieldCreator.createComponentByPropertyID("ownerType");
 		Component idCategoryField = sGrupeFieldCreator.createComponentByPropertyID("idCategory");
 		Component groupNumberField = sGrupeFieldCreator.createComponentByPropertyID("groupNumber");
-		Component idFbLocationPrepareField = sGrupeFieldCreator.createComponentByPropertyID("idFbLocationPrepare");
-		Component quickSelectionField = sGrupeFieldCreator.createComponentByPropertyID("quickSelection");
+		idFbLocationPrepareField = sGrupeFieldCreator.createComponentByPropertyID("idFbLocationPrepare");
+		quickSelectionField = sGrupeFieldCreator.createComponentByPropertyID("quickSelection");
 
 		// row counts up from 0 to 8. The rows hold, in order: location alone; id and warehouse;
 		// name; internal description; rounding and sort; service and commission; owner type and
 		// category; group number and FB location; and quick selection.
+		// The visibility setters rely on location being alone in the first row and on the group
+		// number and quick selection rows being the last two.
 		int row = 0;
 		mainContentGrid.addComponent(nnlocationIdField, 0, row);
 		row++;
@@ -117,8 +132,7 @@
 		mainContentGrid.addComponent(groupNumberField, 0, row);
 		mainContentGrid.addComponent(idFbLocationPrepareField, 1, row);
 		row++;
-		mainContentGrid.addComponent(quickSelectionField, 0, row);
-		mainContentGrid.setComponentAlignment(quickSelectionField, Alignment.BOTTOM_LEFT);
+		placeQuickSelectionField(0, row);
 		
 		getLayout().addComponent(mainContentGrid);
 		
@@ -187,11 +201,54 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		sGrupeForm.getField("nnlocationId").setVisible(visible);
+		if (visible == isOnMainContentGrid(nnlocationIdField)) {
+			return;
+		}
+		// The field is alone in the first row, so the whole row comes and goes with it.
+		if (visible) {
+			mainContentGrid.insertRow(0);
+			mainContentGrid.addComponent(nnlocationIdField, 0, 0);
+		} else {
+			mainContentGrid.removeRow(0);
+		}
 	}
 	
 	@Override
 	public void setIdFbLocationPrepareFieldVisible(boolean visible) {
 		sGrupeForm.getField("idFbLocationPrepare").setVisible(visible);
+		if (visible == isOnMainContentGrid(idFbLocationPrepareField)) {
+			return;
+		}
+		// Counted from the end, because the location row at the top may be missing.
+		int lastRow = mainContentGrid.getRows() - 1;
+		mainContentGrid.removeComponent(quickSelectionField);
+		if (visible) {
+			// Quick selection gives the cell beside the group number back and gets its own row.
+			mainContentGrid.insertRow(lastRow + 1);
+			mainContentGrid.addComponent(idFbLocationPrepareField, 1, lastRow);
+			placeQuickSelectionField(0, lastRow + 1);
+		} else {
+			// Quick selection moves up into the freed cell, so its own row is no longer needed.
+			mainContentGrid.removeComponent(idFbLocationPrepareField);
+			mainContentGrid.removeRow(lastRow);
+			placeQuickSelectionField(1, lastRow - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the component currently has a cell on the grid. Hidden fields have none.
+	 */
+	private boolean isOnMainContentGrid(Component component) {
+		return component.getParent() == mainContentGrid;
+	}
+
+	/**
+	 * Adds quick selection to the given cell. The alignment is lost whenever the component leaves
+	 * the grid, so it is set on every placement.
+	 */
+	private void placeQuickSelectionField(int column, int row) {
+		mainContentGrid.addComponent(quickSelectionField, column, row);
+		mainContentGrid.setComponentAlignment(quickSelectionField, Alignment.BOTTOM_LEFT);
 	}
 
 	@Override
